The rating screen forgets the user's choice whenever the activity is recreated, for example on rotation or when the system restores it. The slider jumps back to full agreement (100 %), so a user who does not notice could submit a rating they never chose. The intro overlay with its pulse animation also reappears for another full five seconds, even if it had already gone. After recreation the slider should keep the position the user chose, with a matching label, and the overlay should only stay up for whatever part of its five seconds was left.

Today `onCreate` ignores `savedInstanceState` entirely. It runs `initView`, `initEvent` and `initData` the same way every time. The last step of `initEvent` posts a runnable to the seek bar that calls `mSeek_rule.setProgress(0)`. Because the slider is inverted, progress 0 is a rule of 100, and that is also what `saveConsult` would send.

The seek bar has an id, so the framework probably restores its progress from its own saved state on recreation. That restore happens before the first layout pass. The posted `setProgress(0)` runs after the layout pass, so it overwrites whatever was restored. The user's rating is lost.

The overlay has the same problem. `initView` makes `mLl_option` visible and starts `mAnimatorSet`. `initData` then schedules a fixed 5000 ms task to hide it. After a rotation the whole intro plays again from the start, even if the user had already watched it disappear.

There is a subtler problem as well. The comment on the posted runnable relies on `setProgress` triggering `onProgressChanged`, so that the label and its translation get computed once `mIv_rule` has a real width. `SeekBar.setProgress` does not report anything when the value does not change.

When the seek bar has restored progress p and the post then sets p again, no callback fires. The only `onProgressChanged` call in that case would be the one from the restore itself. That call runs before layout, when `mIv_rule.getWidth()` is 0, so `mTv_percent` would keep a translation of 0 and sit in the centre.

To deal with that, I am moving the band and translation logic out of the listener into a private `updateRuleDisplay(SeekBar, int)`. The listener calls it, and the posted runnable calls it directly after applying the start progress. The label is then always recomputed after layout, whether or not the progress changed. The body stays exactly as it is: the same six bands, colours, strings and drawables, and the same `(width * striding) / 100` offset taken from `mSeek_rule.getProgress()`.

For the rating I keep a field `mStartProgress`. It is 0 on a fresh start, which keeps today's behaviour. When `savedInstanceState` is present, it is read from the bundle. I also override `onSaveInstanceState` to write `mSeek_rule.getProgress()`. The post then calls `setProgress(mStartProgress)` in place of the hard-coded 0.

I could have relied on the seek bar's own restored state and just dropped the `setProgress(0)`. That would break the fresh-start case if the layout gives the bar some other default. It would also spread the truth over two mechanisms, so an explicit value under my own key is clearer.

For the overlay I save a remaining duration, not a timestamp. `mOptionRemaining` starts at a constant `OPTION_DURATION` of 5000. When the overlay is scheduled, `initData` records `SystemClock.uptimeMillis()` in `mOptionShownAt`. On save, I store `mOptionRemaining - (now - mOptionShownAt)`, clamped at 0, or 0 if the overlay is already gone.

A duration survives process death, whereas uptime from a killed process would be meaningless in the new one. On restore, a positive remainder is used as the `postDelayed` delay. A remainder of 0 hides the overlay at once.

Hiding now goes through one `hideOption()` method. It sets `mLl_option` to GONE, cancels `mAnimatorSet`, and sets `mOptionRemaining` to 0 so that a later save records that the overlay is done. `initView` still starts the animator unconditionally. When the overlay is already done, `hideOption` cancels it within the same `onCreate`, before anything is drawn. That keeps `initView` unchanged apart from its comment, and keeps the single hide path.

Two examples. First, the user drags to progress 30 and rotates. Today the bar ends at 0, the label reads 100 % with the complete_agree band, and tapping go sends rule 100. With the change, `mStartProgress` is 30, `setProgress(30)` leaves the value as is, and `updateRuleDisplay` shows 70 % in the very_agree band. With an `mIv_rule` width of 600, the offset is (600 × −20) / 100 = −120 px, and go sends rule 70.

Second, the user rotates 2 s after opening. The saved remainder is 3000, so the overlay shows for 3 s more instead of 5. Rotating at 7 s saves 0, and the overlay never reappears.

Several comments have to follow the change: the class header, the `mAnimatorSet` field note, the overlay note in `initView`, the "still hides after 5 s" remark in `initData`, the explanation on the posted runnable, and the "pending 5 s task" wording in `onDestroy`. `onDestroy` still clears the handler with a null token, so a shortened delay is removed just the same.

Nothing visible to the server changes. `saveConsult` still computes `100 - mSeek_rule.getProgress()`, with paternal 3 and substates 31. The bundle keys are local to this activity.

A test should recreate the activity after setting the progress to 30. It should assert that the progress is still 30, that `mTv_percent` reads "70%", and that the request body carries rule 70. A second case should recreate after the overlay has hidden and assert that `mLl_option` is GONE immediately. A fresh start should still show progress 0, "100%" and a visible overlay.

@@ -5,7 +5,8 @@
  * animation under an option overlay. initEvent wires up the slider, the back button and the go
  * button, and initData fills in the text and schedules the overlay and animation to stop after 5
  * s. The slider is inverted, so progress 0 means 100 % agreement both on screen and in the rule
- * that saveConsult sends.
+ * that saveConsult sends. When the activity is recreated, the chosen slider position is kept and
+ * the overlay only stays up for what was left of its 5 s.
  */
 package com.talneren.lycat.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,10 +64,24 @@
     private LinearLayout mLl_rule2;
     private LinearLayout mLl_rule3;
     /**
-     * Drives the three scaleY pulses. It is started in initView and cancelled by the 5 s task in
-     * initData or by onDestroy, whichever comes first.
+     * Drives the three scaleY pulses. It is started in initView and cancelled by hideOption or by
+     * onDestroy, whichever comes first.
      */
     private AnimatorSet mAnimatorSet;
+    /** Keys under which the rating and the overlay's remaining time survive recreation. */
+    private static final String KEY_RULE_PROGRESS = "rule_progress";
+    private static final String KEY_OPTION_REMAINING = "option_remaining";
+    /** How long the option overlay and pulse animation stay up on a fresh start. */
+    private static final long OPTION_DURATION = 5000;
+    /**
+     * Slider progress applied after the first layout pass. It is 0 on a fresh start and the saved
+     * progress when the activity is recreated.
+     */
+    private int mStartProgress = 0;
+    /** Time the overlay still has to stay visible; 0 once it has been hidden. */
+    private long mOptionRemaining = OPTION_DURATION;
+    /** Uptime at which the overlay timer was scheduled, used to work out the remainder on save. */
+    private long mOptionShownAt;
     /**
      * Created during construction on the main thread, so the delayed overlay task runs there and
      * may touch views.
@@ -93,6 +109,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psychological_rule2);
+        if (savedInstanceState != null) {
+            mStartProgress = savedInstanceState.getInt(KEY_RULE_PROGRESS, 0);
+            mOptionRemaining = savedInstanceState.getLong(KEY_OPTION_REMAINING, OPTION_DURATION);
+        }
         // initView must run first, because initEvent and initData use the views and mAnimatorSet
         // that it assigns.
         initView();
@@ -104,7 +124,7 @@
         String adviceInfo = SpUtil.getAdviceInfo(LYCatApplication.Companion.getContext());
         Log.d("Jimmy_mind", "adviceInfo:" + adviceInfo);
 
-        // If adviceInfo is not valid JSON, the text stays empty; the overlay still hides after 5 s.
+        // If adviceInfo is not valid JSON, the text stays empty; the overlay still hides on time.
         try {
             JSONObject jsonObject = new JSONObject(adviceInfo);
             mRelation_id = jsonObject.optString("relation_id");
@@ -114,13 +134,19 @@
             e.printStackTrace();
         }
         //5s自动消失
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLl_option.setVisibility(View.GONE);
-                mAnimatorSet.cancel();
-            }
-        },5000);
+        // After a recreation only the rest of the 5 s is waited; if nothing is left, the overlay
+        // is hidden at once.
+        if (mOptionRemaining <= 0) {
+            hideOption();
+        } else {
+            mOptionShownAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideOption();
+                }
+            }, mOptionRemaining);
+        }
     }
 
     private void initEvent() {
@@ -136,48 +162,7 @@
         mSeek_rule.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The shown percentage is the inverse of progress, so progress 30 displays "70%".
-                mTv_percent.setText( 100-progress + "%");
-                Drawable thumb = seekBar.getThumb();
-                // Each agreement value from 0 to 100 falls into one band: above 80, 61–80, exactly
-                // 60, 40–59, 20–39, or below 20. Each band sets its own thumb tint, label and
-                // background. For example, progress 30 gives rule 70, which lands in the
-                // very_agree band.
-                int rule = 100 - progress;
-                if(rule > 80){
-                    thumb.setTint(Color.parseColor("#F24E1E"));
-                    mTv_agree_status.setText(getString(R.string.complete_agree));
-                    mTv_agree_status.setBackground(getResources().getDrawable(R.drawable.complete_agree));
-                }else if(rule > 60 && rule <= 80){
-                    thumb.setTint(Color.parseColor("#F88A0F"));
-                    mTv_agree_status.setText(getString(R.string.very_agree));
-                    mTv_agree_status.setBackground(getResources().getDrawable(R.drawable.very_agree));
-                }else if(rule == 60){
-                    thumb.setTint(Color.parseColor("#F8B70F"));
-                    mTv_agree_status.setText(getString(R.string.normal_agree));
-                    mTv_agree_status.setBackground(getResources().getDrawable(R.drawable.normal_agree));
-                }else if(rule < 60 && rule >= 40){
-                    thumb.setTint(Color.parseColor("#D0D403"));
-                    mTv_agree_status.setText(getString(R.string.middle_agree));
-                    mTv_agree_status.setBackground(getResources().getDrawable(R.drawable.middle_agree));
-                }else if(rule < 40 && rule >= 20){
-                    thumb.setTint(Color.parseColor("#8EC63E"));
-                    mTv_agree_status.setText(getString(R.string.little_disagree));
-                    mTv_agree_status.setBackground(getResources().getDrawable(R.drawable.little_disagree));
-                }else if(rule < 20){
-                    thumb.setTint(Color.parseColor("#00CB2D"));
-                    mTv_agree_status.setText(getString(R.string.complete_disagree));
-                    mTv_agree_status.setBackground(getResources().getDrawable(R.drawable.complete_disagree));
-                }
-                // Moves the percent label along with the thumb by the ruler image width times the
-                // distance from the midpoint, as a percentage. With width 600 and progress 30, the
-                // offset is (600 × −20) / 100 = −120 px, to the left. At progress 50 the label
-                // stays centred.
-                int width = mIv_rule.getWidth();
-                int striding = (mSeek_rule.getProgress() - 50);
-                mTv_percent.setTranslationX((float) (width * striding) / 100);
-
-                Log.d("Jimmy_width","width:" + width);
+                updateRuleDisplay(seekBar, progress);
             }
 
             @Override
@@ -209,12 +194,14 @@
             }
         });
 
-        // Posted to the seek bar's queue so it runs after the first layout pass; any
-        // onProgressChanged call it triggers then sees a measured mIv_rule width instead of 0.
+        // Posted to the seek bar's queue so it runs after the first layout pass, when mIv_rule has
+        // a measured width instead of 0. setProgress reports nothing if the value is unchanged,
+        // as after the seek bar restored its own state, so the label is refreshed directly.
         mSeek_rule.post(new Runnable() {
             @Override
             public void run() {
-                mSeek_rule.setProgress(0);
+                mSeek_rule.setProgress(mStartProgress);
+                updateRuleDisplay(mSeek_rule, mSeek_rule.getProgress());
             }
         });
     }
@@ -224,7 +211,8 @@
         mAuto_thought = findViewById(R.id.auto_thought);
         mIv_rule = findViewById(R.id.iv_rule);
         mLl_option = findViewById(R.id.ll_option);
-        // The overlay starts out visible and is hidden only by the 5 s task in initData.
+        // The overlay starts out visible and is hidden only through hideOption, either by the
+        // timer in initData or at once when a recreated screen has no overlay time left.
         mLl_option.setVisibility(View.VISIBLE);
         mTv_back = findViewById(R.id.tv_back);
         mTv_percent = findViewById(R.id.tv_percent);
@@ -379,11 +367,82 @@
         mOptionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Updates the percent label, agreement band and thumb tint for the given progress.
+     */
+    private void updateRuleDisplay(SeekBar seekBar, int progress) {
+        // The shown percentage is the inverse of progress, so progress 30 displays "70%".
+        mTv_percent.setText( 100-progress + "%");
+        Drawable thumb = seekBar.getThumb();
+        // Each agreement value from 0 to 100 falls into one band: above 80, 61–80, exactly
+        // 60, 40–59, 20–39, or below 20. Each band sets its own thumb tint, label and
+        // background. For example, progress 30 gives rule 70, which lands in the
+        // very_agree band.
+        int rule = 100 - progress;
+        if(rule > 80){
+            thumb.setTint(Color.parseColor("#F24E1E"));
+            mTv_agree_status.setText(getString(R.string.complete_agree));
+            mTv_agree_status.setBackground(getResources().getDrawable(R.drawable.complete_agree));
+        }else if(rule > 60 && rule <= 80){
+            thumb.setTint(Color.parseColor("#F88A0F"));
+            mTv_agree_status.setText(getString(R.string.very_agree));
+            mTv_agree_status.setBackground(getResources().getDrawable(R.drawable.very_agree));
+        }else if(rule == 60){
+            thumb.setTint(Color.parseColor("#F8B70F"));
+            mTv_agree_status.setText(getString(R.string.normal_agree));
+            mTv_agree_status.setBackground(getResources().getDrawable(R.drawable.normal_agree));
+        }else if(rule < 60 && rule >= 40){
+            thumb.setTint(Color.parseColor("#D0D403"));
+            mTv_agree_status.setText(getString(R.string.middle_agree));
+            mTv_agree_status.setBackground(getResources().getDrawable(R.drawable.middle_agree));
+        }else if(rule < 40 && rule >= 20){
+            thumb.setTint(Color.parseColor("#8EC63E"));
+            mTv_agree_status.setText(getString(R.string.little_disagree));
+            mTv_agree_status.setBackground(getResources().getDrawable(R.drawable.little_disagree));
+        }else if(rule < 20){
+            thumb.setTint(Color.parseColor("#00CB2D"));
+            mTv_agree_status.setText(getString(R.string.complete_disagree));
+            mTv_agree_status.setBackground(getResources().getDrawable(R.drawable.complete_disagree));
+        }
+        // Moves the percent label along with the thumb by the ruler image width times the
+        // distance from the midpoint, as a percentage. With width 600 and progress 30, the
+        // offset is (600 × −20) / 100 = −120 px, to the left. At progress 50 the label
+        // stays centred.
+        int width = mIv_rule.getWidth();
+        int striding = (mSeek_rule.getProgress() - 50);
+        mTv_percent.setTranslationX((float) (width * striding) / 100);
+
+        Log.d("Jimmy_width","width:" + width);
+    }
+
+    /**
+     * Hides the option overlay, stops the pulse animation and records that no overlay time is
+     * left, so a recreated screen does not show it again.
+     */
+    private void hideOption() {
+        mLl_option.setVisibility(View.GONE);
+        mAnimatorSet.cancel();
+        mOptionRemaining = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RULE_PROGRESS, mSeek_rule.getProgress());
+        // Saved as a remaining duration rather than a point in time, so it still makes sense in
+        // a new process.
+        long remaining = 0;
+        if (mOptionRemaining > 0) {
+            remaining = mOptionRemaining - (SystemClock.uptimeMillis() - mOptionShownAt);
+        }
+        outState.putLong(KEY_OPTION_REMAINING, Math.max(0, remaining));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null token removes every callback and message on this handler, including the pending
-        // 5 s task, so that task never touches views after destruction.
+        // overlay task, so that task never touches views after destruction.
         mHandler.removeCallbacksAndMessages(null);
         if(mAnimatorSet != null){
             mAnimatorSet.cancel();
